The measure pass in TextAlignLayout is harder to follow than the rule it implements. One boolean decides both how the current TextView is aligned and whether later ones are considered at all. It is reassigned halfway through the loop, and the loop keeps visiting children once nothing is left to do. Please simplify this so that the wrap-or-checkbox rule and the point where alignment stops can each be read directly. Behaviour must stay exactly as it is: the same children centered, start-aligned or left untouched, in both layout directions, with the public API unchanged.

The loop in onMeasure carries a local called needSetGravity that means two things. At the top of each pass it asks whether any work is left. After its reassignment it asks whether this particular TextView should be centered. Both readings happen to fit one boolean, because the first child that is not centered is also the last one to be touched. That coincidence is stated only in comments, so a reader of the code itself has to trace the variable across iterations to find it.

The condition is also phrased backwards. The class wants to find the TextView that goes to the start edge, which is one with more than one line, or any at all when dialogPanelHasCheckbox is set. The present expression is the negation of that, a line count of at most 1 and no checkbox, and the interesting case ends up in an else branch. Once that branch has run, the loop still fetches every remaining child only to fail the first half of its if.

I want the loop to say what happens: skip anything that is not a TextView, start-align and stop at the first one that qualifies, otherwise center and carry on. A break expresses the stop better than a flag, since the end of the work then sits beside the assignment that causes it. The condition moves into a small private method, stated positively, and the choice between right and left moves into another, so the loop reads as the rule and nothing else.

A smaller option is to keep the flag and just rename it, but any name would still cover only one of its two meanings. Another is to replace the RIGHT and LEFT choice with Gravity.START. I am leaving that alone on purpose: it stores a different gravity value on the TextView, so anything reading the gravity back could notice. The ViewUtils.isLayoutRtl check and the absolute constants therefore stay as they are, and this remains a pure restructuring.

Take three TextViews of 1, 3 and 1 lines with no checkbox. Today the flag stays true for the first, which is centered, turns false for the second, which gets LEFT in a left-to-right layout, and blocks the third. With the new loop, the first fails the start test and is centered, the second passes it because 3 is greater than 1, gets LEFT and breaks, and the third is never reached. With the checkbox set and two single-line TextViews, both forms give the first LEFT and leave the second alone.

The boundaries need care when the condition is inverted. The opposite of "at most 1 and no checkbox" is "more than 1 or checkbox", so a line count of 0 still means centered, just like 1. A child that is not a TextView must not end the loop, so it gets a continue rather than falling into the break. If no TextView qualifies, every one is centered, as now. I also keep the line count ahead of the checkbox in the expression, so the two are consulted in the same order as before.

The existing comment about line counts being read after super.onMeasure still matters, but it belongs with the method that reads the count, phrased as a condition on when to call it. The worked example stays in the loop beside the break it explains. The note on the public field says it is only read during onMeasure; that remains true, but the read now goes through the new method, so the note should point there. The field and its setter keep their names and visibility, and a change to the value still waits for the next measure pass.

A test should pin the 1, 3, 1 case in both layout directions, the checkbox case with single-line children, and a non-text child placed ahead of a wrapping TextView. The untouched child should start with a distinctive gravity, so that an accidental write shows up. Comparing only the horizontal part is wise, since a TextView may fill in the vertical part itself.

@@ -35,27 +35,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        boolean needSetGravity = true;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
 
-            if (needSetGravity && (view instanceof TextView)) {
-                TextView tv = (TextView) view;
+            TextView tv = (TextView) view;
+            if (shouldAlignToStart(tv)) {
+                // Later TextViews keep their gravity. Example: with children of 1, 3 and 1 lines
+                // and no checkbox, they come out centered, start-aligned, and untouched.
+                tv.setGravity(getStartGravity(tv));
+                break;
+            }
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 
-                // Line counts are read after super.onMeasure, so they reflect the measured width;
-                // once this turns false, later TextViews are skipped. Example: with children of 1,
-                // 3 and 1 lines and no checkbox, they come out centered, start-aligned, and
-                // untouched.
-                needSetGravity = tv.getLineCount() <= 1 && !dialogPanelHasCheckbox;
+    /**
+     * Call only after super.onMeasure, so that the line count reflects the measured width.
+     */
+    private boolean shouldAlignToStart(TextView tv) {
+        return tv.getLineCount() > 1 || dialogPanelHasCheckbox;
+    }
 
-                if (needSetGravity) {
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    final boolean isRTL = ViewUtils.isLayoutRtl(view);
-                    tv.setGravity(isRTL ? Gravity.RIGHT : Gravity.LEFT);
-                }
-            }
-        }
+    private static int getStartGravity(View view) {
+        return ViewUtils.isLayoutRtl(view) ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     public void setDialogPanelHasCheckbox(boolean dialogPanelHasCheckbox) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Only read during onMeasure, so a change takes effect on the next measure pass.
+     * Only read during onMeasure, through shouldAlignToStart, so a change takes effect on the next
+     * measure pass.
      */
     public boolean dialogPanelHasCheckbox;
 }
